A CameraUpdate can record both an absolute tilt or heading and a relative change for the same property, and the relative change behaves oddly. Calling tiltBy or rotateBy twice keeps only the last delta instead of adding them. Mixing tiltTo with tiltBy, or rotateTo with rotateBy, leaves both values set with nothing to say which wins or in what order. Whatever reads the update later gets an ambiguous or partial request. Each property should end up with one meaning: deltas add up, and absolute and relative calls combine in call order.

The class keeps the camera changes an update carries in nullable Double fields on the Java side, with null meaning "unchanged". Tilt and heading each have two fields: an absolute target (tilt, heading) and a relative change (tiltDelta, headingDelta). Each setter writes its own field and nothing else. tiltTo assigns tilt, tiltBy assigns tiltDelta, rotateTo assigns heading and rotateBy assigns headingDelta.

That gives two faults. First, a relative call replaces the earlier relative value instead of adding to it. tiltBy(5.0) followed by tiltBy(3.0) leaves tiltDelta at 3.0, so five degrees are lost, although the builder style and the "By" name both suggest the requests add up. Second, the absolute and relative fields of one property never know about each other. tiltTo(30.0) then tiltBy(5.0) leaves tilt = 30.0 and tiltDelta = 5.0. tiltBy(5.0) then tiltTo(30.0) leaves exactly the same two values, so the call order is lost and whoever consumes the update has to guess. The camera controller calls tiltTo and tiltBy, and rotateTo and rotateBy, on the same kind of update, so these combinations are likely to occur.

The fix I want keeps at most one of the two fields set per property, with a clear meaning in call order. An absolute call sets the target and discards any pending delta, because a later "go to 30" overrides an earlier "move by 5". A relative call adds onto the absolute target if one is already set, because "go to 30, then 5 more" means 35. If no target is set, the relative call adds to the delta collected so far, starting from the argument when there is none. With these rules the pairs from above come out as follows. tiltBy(5.0), tiltBy(3.0) gives tiltDelta = 8.0 where it gives 3.0 today. tiltTo(30.0), tiltBy(5.0) gives tilt = 35.0 and tiltDelta = null. tiltBy(5.0), tiltTo(30.0) gives tilt = 30.0 and tiltDelta = null. The heading pair behaves the same way.

I considered a different approach: leave the setters alone and make the consumer resolve the two fields. That cannot work. Once both fields are written, the order of the calls is gone, and order is exactly what decides the result. Resolving at write time is the only place where the order is still known. I also considered keeping a list of operations. That would be heavier than the nullable fields allow and would change the public shape the fields already give.

Heading is not normalised. rotateTo(350.0) followed by rotateBy(20.0) gives heading = 370.0. Nothing in this class wraps angles today, and the consumer probably treats heading modulo 360, so I leave that alone rather than widen the change. Tilt is not clamped either, for the same reason. Negative deltas need no special handling, since they simply subtract. Unboxing is safe because each addition is guarded by a null check on the field it reads.

scale and fieldOfView have only absolute setters, so they have no conflict and stay as they are. The native-forwarding methods are untouched. The public fields keep their names and types, so code that reads them still compiles. Only the values they hold after mixed or repeated calls change, and that change is the point of the task. Code that calls a single setter once sees exactly what it saw before.

The field comment now has to describe these rules. Otherwise a reader would still assume each field mirrors its last setter call. I extend it to say that an absolute value and its delta never both stand, and that deltas accumulate.

A test should pin down each rule for both properties. Repeated deltas sum. An absolute value followed by a delta folds into the absolute value and leaves the delta null. A delta followed by an absolute value keeps only the absolute value. A single call of each setter leaves exactly the value it was given, with the other field null.

@@ -35,7 +35,9 @@
 
   /**
    * The changes this update carries, kept on the Java side (null: unchanged); the engine
-   * stand-in keeps no camera to apply them to.
+   * stand-in keeps no camera to apply them to. An absolute value and its delta never both
+   * stand: a later absolute setting discards the pending delta, and a later delta folds into
+   * an absolute value already set. Repeated deltas accumulate.
    */
   public Double scale;
   public Double tilt;
@@ -50,22 +52,40 @@
   }
 
   public CameraUpdate tiltTo(double tilt) {
+    // An absolute tilt replaces any relative change collected so far.
     this.tilt = tilt;
+    this.tiltDelta = null;
     return this;
   }
 
   public CameraUpdate tiltBy(double delta) {
-    this.tiltDelta = delta;
+    // Fold into an absolute tilt already requested, otherwise add to earlier deltas.
+    if (this.tilt != null) {
+      this.tilt = this.tilt + delta;
+    } else if (this.tiltDelta != null) {
+      this.tiltDelta = this.tiltDelta + delta;
+    } else {
+      this.tiltDelta = delta;
+    }
     return this;
   }
 
   public CameraUpdate rotateTo(double heading) {
+    // An absolute heading replaces any relative change collected so far.
     this.heading = heading;
+    this.headingDelta = null;
     return this;
   }
 
   public CameraUpdate rotateBy(double delta) {
-    this.headingDelta = delta;
+    // Fold into an absolute heading already requested, otherwise add to earlier deltas.
+    if (this.heading != null) {
+      this.heading = this.heading + delta;
+    } else if (this.headingDelta != null) {
+      this.headingDelta = this.headingDelta + delta;
+    } else {
+      this.headingDelta = delta;
+    }
     return this;
   }
 
